The order requests in HongbaoApiImpl are handled by two private subscribers that do exactly the same thing, so any change to order reply handling has to be made twice. Keep that handling in one place, with callers seeing the same results and toasts as today.

OrderCallbackAlt and OrderCallback both extend HttpErrorSubscriber<Any>, take a nullable DataCallback<HongBaoOrderBean>, parse the reply with JsonUtils and pass the bean on. The comment on OrderCallback even says its handling matches the other line for line. Nothing separates them except which request uses which: loadOrder builds the Alt one, and loadOrderByCount is named as the user of the other. The risk is drift: someone adjusts parsing or error handling for one order request and the other silently keeps the old behaviour.

I keep a single class and call it OrderCallback, since the Alt suffix means nothing once there is no counterpart. I keep the body that sits just above loadOrderByCount because its comment already describes the behaviour, including that a failure never reaches the caller's callback; the comment on the other copy only names its user and points at its twin. Giving the class the plain name means loadOrderByCount needs no change. A generic subscriber parameterised by bean class could also absorb the event detail requests, but those probably differ in dialog handling, so I leave that alone.

For a reply holding a valid order object, loadOrder today parses it into a HongBaoOrderBean in OrderCallbackAlt and calls callback?.onSuccess(orderBean); afterwards OrderCallback does the same. For onError("1", "sold out"), the copy that goes away toasts "sold out" and leaves the callback uncalled, and the remaining class does the same. A null callback is still tolerated through the safe call.

Both classes are private, so HongbaoEventPresenter, which only constructs HongbaoApiImpl from its view's context, is unaffected. The file header speaks of two order subscribers and the comment in loadOrder names the Alt class, so both need correcting. A test should pin down that loadOrder and loadOrderByCount each deliver the parsed bean on success, and on error only show the message.

@@ -2,7 +2,7 @@
  * Implements HongbaoApi by forwarding each request to one of two ActivityApi clients. JSON replies
  * are turned into beans with JsonUtils before being handed to the caller's callback. Three
  * requests show the activity's loading dialog before the call. Order requests instead go through
- * the two private order subscribers. On failure every path shows the server message as a toast and
+ * one shared private subscriber. On failure every path shows the server message as a toast and
  * leaves the callback uncalled, so callers get no error signal.
  */
 package hongbao.net
@@ -53,8 +53,8 @@
     }
 
     override fun loadOrder(ocXjhbbm: String, ocHbpzbm: String, callback: DataCallback<HongBaoOrderBean>?) {
-        // No loading dialog is shown for this request; OrderCallbackAlt parses the reply.
-        hongbaoClient.claimPdnPthb(ocXjhbbm, ocHbpzbm, OrderCallbackAlt(callback), this.activity)
+        // No loading dialog is shown for this request; OrderCallback parses the reply.
+        hongbaoClient.claimPdnPthb(ocXjhbbm, ocHbpzbm, OrderCallback(callback), this.activity)
     }
 
     override fun loadEventDetailByCode(ocXjhbbm: String, callback: DataCallback<HongbaoEventDetail>?) {
@@ -78,7 +78,7 @@
      * Parses a successful reply into HongBaoOrderBean. On error it only toasts the message, so the
      * caller's callback never learns of the failure.
      */
-    private class OrderCallbackAlt (private val callback: DataCallback<HongBaoOrderBean>?) :
+    private class OrderCallback (private val callback: DataCallback<HongBaoOrderBean>?) :
         HttpErrorSubscriber<Any>() {
         override fun onSuccess(value: String?) {
             val orderBean = JsonUtils.parseJson(value, HongBaoOrderBean::class.java)
@@ -128,19 +128,4 @@
             }
         }, this.activity)
     }
-
-    /**
-     * Used by loadOrderByCount; its handling matches OrderCallbackAlt line for line.
-     */
-    private class OrderCallback (private val callback: DataCallback<HongBaoOrderBean>?) :
-        HttpErrorSubscriber<Any>() {
-        override fun onSuccess(value: String?) {
-            val orderBean = JsonUtils.parseJson(value, HongBaoOrderBean::class.java)
-            callback?.onSuccess(orderBean)
-        }
-
-        override fun onError(code: String?, message: String?) {
-            ToastUtils.showToast(message)
-        }
-    }
 }
